Converting a team model back to a stored record always marks the logo and all three shirt images as available. When a team that is already stored gets refreshed from its model, whatever the record said about missing images is lost. Callers that have the existing record at hand should be able to get an updated record that keeps its four media flags exactly as stored. Passing a record of a different team should be rejected with an IllegalArgumentException. The existing conversion must keep its results.

The reverse conversion builds a fresh BasicTeam, fills it from the model, and then sets teamLogo, teamTshirtHome, teamTshirtAway and teamTshirtThird to true. The header comment says openly that these flags are not read from the model. For a team that has never been stored, this is a usable optimistic default. For a team that is already stored, it replaces known information with a guess, because a flag that was false comes back as true.

Take a stored record with id 7, where teamLogo and teamTshirtHome are true while teamTshirtAway and teamTshirtThird are false, and a model with id 7 and a changed name. Today internalReverseMap returns a record with the new name and four true flags, so the two false values are gone if that record is then saved over the old one. With the new reverseMapKeepingMedias, the same model and record give the new name together with true, true, false, false. The plain reverse conversion still gives four true flags for this model.

The most obvious alternative is to read the flags from the model. The model probably does carry its media part, since the forward path builds one. However, turning that part back into four flags is a job for TeamMediaMapper, and whether it can do so would have to be checked there first. The stored record already has the flags in exactly the form we need, so copying them is the smaller step and involves no translation. A constructor option for default flags would not help either, because the right values differ from team to team.

I also don't want to change what internalReverseMap returns. TeamDataStore creates this mapper with no arguments, and it probably relies on the current result when it saves teams. A separate method leaves that path alone and makes the choice explicit where it is called. The constructor stays as it is, so that caller compiles unchanged.

Both reverse conversions need the same model fields, and two copies of that list would drift apart as soon as a field is added. I therefore move the field copying into a private helper, toRecordWithoutMedias, which leaves the media flags unset. Each of the two callers then sets all four flags itself, one to true and the other from the stored record. No record leaves the mapper with flags that nobody chose. The header comment needs an update too, since it describes true as the only outcome.

The main way to misuse the new method is to pair a model with the record of another team, for example a model with id 7 and a record with id 9. The result would look valid but carry the wrong flags, and nothing later would reveal it. A require on the two ids stops this with an IllegalArgumentException that names both of them. A stored record without an id fails the same check, which is right, because it cannot be shown to belong to the team. Flags are copied as they stand, with no substitute value, and the stored record itself is only read, so the caller gets a new object and the old one stays untouched.

A test should pin down the mixed case above, with different values among the four flags, so that swapped assignments between the home shirt flag and either of the other two shirt flags show up. It should also check that name and normalizedShortName come from the model and not from the stored record, and that ids 7 and 9 together throw. Finally, the plain reverse conversion should be asserted to return four true flags, because moving the shared fields into a helper is the only part of this work that touches existing behaviour.

@@ -2,8 +2,9 @@
  * Converts stored team records to the domain team model and back. The forward path asserts that
  * all core fields are present, turns the stored competition id list into a plain list through
  * CompetitionIdsMapper, and gets the media part from TeamMediaMapper. The reverse path rebuilds
- * the stored id list with the same mapper and sets all four media flags to true rather than
- * reading them from the model.
+ * the stored id list with the same mapper. It never reads the four media flags from the model:
+ * they are all set to true, or kept as stored when the caller passes the existing record to
+ * reverseMapKeepingMedias.
  */
 package com.sytanix.livescore.data.local.mappers
 
@@ -14,6 +15,23 @@
 class BasicTeamMapper : DataMapper<BasicTeam, BasicTeamModel>() {
     private val teamMediaMapper = TeamMediaMapper()
     private val competitionIdsMapper = CompetitionIdsMapper()
+
+    /**
+     * Builds the updated record of a team that is already stored. The media flags are copied
+     * from the stored record, everything else comes from the model. The stored record is not
+     * modified. Throws an IllegalArgumentException when the two ids differ.
+     */
+    fun reverseMapKeepingMedias(model: BasicTeamModel, stored: BasicTeam): BasicTeam {
+        require(stored.id == model.id()) {
+            "Stored team ${stored.id} does not match team ${model.id()}"
+        }
+        return toRecordWithoutMedias(model).apply {
+            teamLogo = stored.teamLogo
+            teamTshirtHome = stored.teamTshirtHome
+            teamTshirtAway = stored.teamTshirtAway
+            teamTshirtThird = stored.teamTshirtThird
+        }
+    }
 
     /**
      * Fields read with !! throw a NullPointerException when absent. The main competition id and
@@ -38,6 +56,15 @@
                 .build()
 
     override fun internalReverseMap(model: BasicTeamModel): BasicTeam =
+        toRecordWithoutMedias(model).apply {
+            teamLogo = true
+            teamTshirtHome = true
+            teamTshirtAway = true
+            teamTshirtThird = true
+        }
+
+    /** Copies the model fields only. Callers have to set the four media flags themselves. */
+    private fun toRecordWithoutMedias(model: BasicTeamModel): BasicTeam =
         BasicTeam().apply {
             id = model.id()
             name = model.name()
@@ -51,9 +78,5 @@
             sort = model.sort()
             normalizedName = model.normalizedName()
             normalizedShortName = model.normalizedShortName()
-            teamLogo = true
-            teamTshirtHome = true
-            teamTshirtAway = true
-            teamTshirtThird = true
         }
 }
